If the cookies file on disk ends up truncated, empty or otherwise undecodable, the cookie store becomes unusable. Every read tries to decode the same bad text and throws, and an update cannot get past it either, so the failure outlasts an app restart until somebody clears the app's data.

The store should recover by itself. Undecodable content should count as having no cookies, and the file should become valid again so that later updates persist. A genuine I/O failure while reading must not wipe the saved cookies. The file location, the JSON format and the way callers obtain the store stay as they are.

The weak point is `readFrom`. It reads the file as one string and passes it straight to `decodeFromString`, so malformed text leaves the serializer as whatever the decoder throws, which is a `SerializationException`. The comment above it says as much. `DataStoreFactory.create` receives only a `storage` argument, so nothing tells DataStore what to do with a file that exists but does not decode. The empty `defaultValue` does not help either, because it only covers a file that does not exist yet.

The failure is permanent because of how an update works. DataStore has to load the current value before it can run a transform, so `updateData` fails on the same text that a plain read fails on. A successful write would repair the file, yet no write is ever reached. `PersistedCookiesStorage` gets its store from `CookiesStore.getInstance()`, so one bad file probably leaves the app without persisted cookies for good.

DataStore already has a mechanism for this, in two halves that only work together. The serializer has to throw `CorruptionException`, and the factory has to be given a `ReplaceFileCorruptionHandler` that supplies the replacement value. The handler alone would change nothing today, since a `SerializationException` is not a `CorruptionException` and would pass it by. The translated exception alone would only change the type of the failure. I therefore need both.

A simpler route would be to catch the decoding error in `readFrom` and return the empty value there. I decide against it because DataStore would then believe it had read a healthy file. The bad text would stay on disk until some later update happened to overwrite it, and the serializer would hide the difference between an empty store and a damaged one. With the handler, DataStore writes the replacement itself, so the file is valid again as soon as the first read has recovered.

The exception type to catch needs some care. `decodeFromString` is documented to throw `SerializationException` for invalid input and `IllegalArgumentException` when the decoded values do not form a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both cases. I keep `source.readUtf8()` outside the `try`, which makes it plain that only decoding is being judged. An `IOException` from the read still propagates unchanged, and it must, because a passing disk problem says nothing about the content and should never cost the user their cookies.

Two inputs show the difference. Suppose the file holds the six characters `{"cook`, cut off in the middle of a key. Today the decoder throws, and the next read meets the same six characters and throws again. With the change, `readFrom` raises `CorruptionException`, the handler returns `CookiesData.empty()`, DataStore writes that value out as JSON, and the reader receives an empty store. A zero-length file takes the same route: it exists, so the missing-file default does not apply, and the empty string is not valid JSON. It throws today and gives an empty store afterwards.

The replacement value should be the same one that a missing file yields, so the handler takes it from the serializer's `defaultValue`. That is awkward while the serializer is an anonymous object buried in the factory arguments, so I give it a name as a private nested object and pass it to `OkioStorage`. The locals `strategy`, `emptyData` and `jsonSerializer` existed only to feed the anonymous version, so they go as well. The encoding call keeps the same JSON instance and the same `CookiesData.serializer()`, which means files already on disk stay readable and new ones look the same.

There is a cost to accept. Text written by an incompatible version of the data class also counts as undecodable, so those cookies are dropped where they would previously have blocked the store. For cookies I think that is the right trade, because the user can sign in again, whereas nobody can use a store that always throws. If writing the replacement fails, DataStore still throws, so a disk that rejects writes is not mistaken for a recovery.

A test should seed the file with truncated JSON and check that the first read gives the empty value and that the file then decodes. It should also run an update against a damaged file and check that the transform receives the empty value and that its result persists. A third case should make the source throw an `IOException` and check that the exception surfaces and the file's content is untouched. A round trip of valid data completes the set and guards the stored format.

@@ -3,10 +3,13 @@
  * getInstance creates an androidx DataStore over Okio storage and wraps it in an adapter for the
  * platform DataStore interface. It then hands that adapter to BaseStore with an empty default.
  * Every read decodes the whole file, and every write replaces it with the fully encoded object.
+ * A file that cannot be decoded is replaced with the empty default, so the store stays usable.
  */
 package com.cytavia.store.model.datastore.cookies
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 import com.cytavia.kmm.commons.platform.datastore.DataStore
@@ -30,32 +33,16 @@
     companion object {
         suspend fun getInstance(): CookiesStore {
             val context = getAppContext()
-            val strategy = CookiesData.serializer()
-            val emptyData = CookiesData.empty()
-            val jsonSerializer = JsonUtils.datastoreJsonSerializer
             val path = "datastore/cookies.ds.json"
             // runBlocking blocks the current thread until the DataStore and adapter exist, and its
             // last expression, the adapter, becomes store.
             val store = runBlocking {
                 val dataStore = DataStoreFactory.create(
+                    // Once readFrom reports corruption, the file is rewritten with the empty default.
+                    corruptionHandler = ReplaceFileCorruptionHandler { CookiesSerializer.defaultValue },
                     storage = OkioStorage(
                         fileSystem = FileSystem.SYSTEM,
-                        serializer = object : OkioSerializer<CookiesData> {
-                            // This value is returned when the file does not exist yet, so first
-                            // use yields no cookies.
-                            override val defaultValue: CookiesData
-                                get() = emptyData
-
-                            // The file is read as one string and decoded in full, and malformed
-                            // JSON throws from the decoder.
-                            override suspend fun readFrom(source: BufferedSource): CookiesData =
-                                jsonSerializer.decodeFromString(CookiesData.serializer(), source.readUtf8())
-
-                            override suspend fun writeTo(t: CookiesData, sink: BufferedSink) {
-                                // use closes the sink once the encoded text is written.
-                                sink.use { it.writeUtf8(jsonSerializer.encodeToString(strategy, t)) }
-                            }
-                        },
+                        serializer = CookiesSerializer,
                         producePath = {
                             context.filesDir.resolve(path).absolutePath().toPath()
                         }
@@ -74,4 +61,33 @@
         }
     }
 
+    /**
+     * Читает и пишет cookies как JSON в UTF-8.
+     */
+    private object CookiesSerializer : OkioSerializer<CookiesData> {
+        // This value is returned when the file does not exist yet, so first use yields no
+        // cookies. It also replaces a file that cannot be decoded.
+        override val defaultValue: CookiesData
+            get() = CookiesData.empty()
+
+        // The file is read as one string and decoded in full. Only a decoding failure becomes a
+        // CorruptionException; I/O errors pass through, so they never cause the file to be replaced.
+        override suspend fun readFrom(source: BufferedSource): CookiesData {
+            val text = source.readUtf8()
+            return try {
+                JsonUtils.datastoreJsonSerializer.decodeFromString(CookiesData.serializer(), text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                throw CorruptionException("Cannot decode the stored cookies", e)
+            }
+        }
+
+        override suspend fun writeTo(t: CookiesData, sink: BufferedSink) {
+            // use closes the sink once the encoded text is written.
+            sink.use {
+                it.writeUtf8(JsonUtils.datastoreJsonSerializer.encodeToString(CookiesData.serializer(), t))
+            }
+        }
+    }
+
 }
